The popup menu's touch handling does not match what it draws. Releasing a touch on the soft-key bar just below the menu picks the bottom visible row. When the list is scrolled, a release a little further down can pick an option that is not on screen at all. Taps beside the box are also treated as taps on a row. Separately, reopening a reused menu after its options were replaced by a shorter list can make painting run past the end of the list and throw. A tap should pick only the row it lands on, and the visible window must always stay within the option list.

The menu's layout is worked out twice, once in paint and once in pointerEvent. Each method computes the row height lh as the font height plus 4 and bottom as the top of the soft-key bar. The row count is the smaller of labels.size() and (bottom - 20) / lh. paint then stacks rows upward from bottom, starting at bottom - rows * lh. pointerEvent does not check whether the tap lies inside that box. It maps y to a row by counting up from the bottom edge: row = top + rows - 1 - (bottom - 1 - y) / lh.

That formula works above bottom, but Java integer division truncates toward zero. For any y from bottom up to bottom + lh - 2, the quotient (bottom - 1 - y) / lh is 0, because the numerator is a small negative number. Further down it becomes -1, -2 and so on, which raises row above the last visible one. The only guards are row >= top and row < labels.size(). So a release on the soft-key bar selects the bottom row. When the list is scrolled, or is longer than the window, a release lower on the bar selects rows that are below the window and not drawn. The x coordinate is never looked at, so a release in the margin left or right of the box also picks a row.

Here is a concrete case with lh 20, bottom 300, 20 options, 14 visible rows and top 6. A release at y 310 gives (299 - 310) / 20 = 0, so row is 19: the last visible row, chosen by a tap on the bar. With top 0 instead, a release at y 325 gives -1, so row is 14. That is an option outside the window, and 14 < 20 lets it through. Under the new code both taps are ignored, because y is not below 300.

The fix I want is a plain hit test against the rectangle paint actually fills. The box is filled from x 4 with width Device.width() - 8, so x from 4 to Device.width() - 5 is inside. The rows run from bottom - rows * lh down to bottom, exclusive. Inside that range the row is top + (y - firstY) / lh. Counting down from the top of the box avoids the negative division entirely. The two-pixel border above the first row was ignored before, because there the old row came out below top, and it stays ignored. The check of labels.size() is kept as a final guard. A release with rows of zero or less also does nothing. Releases that are not type 3 already did nothing, so returning early for them changes no behaviour.

I also considered patching the old formula by adding a y < bottom check. That would leave the geometry duplicated and still ignore x. I would rather have paint and pointerEvent share one small set of private helpers: the row height, the bar's top, and the visible row count. Then the two can no longer drift apart. The helpers keep the same arithmetic, including the margin of 20, so the drawn menu does not move. The explanatory comment with the 16-pixel example moves onto the row-count helper. The comment in pointerEvent is rewritten, because counting up from the bottom edge is no longer how it works.

The second weakness is in how paint keeps the window on the cursor. top is a field that survives between openings, and open() resets only cursor. paint clamps top to at most cursor and pulls it down when the cursor falls below the window. It never makes sure that top + rows stays within labels.size(). As long as the list never shrinks, that holds on its own. A choice item, however, reuses its menu. It calls removeAll, adds the new options, may set selected to an index, and opens the menu again.

Suppose a menu of 20 options was last shown with top 6. It is then refilled with 10 options and selected becomes 8. rows is now 10 and cursor is 8. The old clamp leaves top at min(6, 8) = 6, and 8 is not at or beyond 16, so top stays 6. The loop then runs i from 6 to 15, and elementAt(10) throws. With the new clamp, top is limited also by labels.size() - rows, which is 0, so top becomes 0 and the loop draws rows 0 to 9.

With that extra bound, top + rows never exceeds the list length. The follow-up adjustment, top = cursor - rows + 1, cannot push it past the end either, because cursor is below labels.size(). For unchanged lists the result is identical to today, because the old invariant already held there. Since pointerEvent reads the top that paint stored, the tap mapping benefits from the same bound. I keep the clamp in paint and do not reset top in open(). That keeps a long list at its scroll position when it is reopened unchanged.

Tests should pin down several cases. A release at y equal to bottom, and a release anywhere on the bar, chooses nothing and leaves the menu open. A release at bottom - 1 chooses the last visible row. A release at x 3 or at Device.width() - 4 chooses nothing. A release inside the first row chooses top. In a scrolled 20-option menu, no tap reaches an option outside the window. Painting a menu refilled with a shorter list after scrolling must not throw, and the cursor row must remain visible.

@@ -91,14 +91,36 @@
 		}
 	}
 
+	/**
+	 * Height of one row: the font height plus 4.
+	 */
+	private static int rowHeight() {
+		return Panel.FONT.getHeight() + 4;
+	}
+
+	/**
+	 * The y coordinate where the soft-key bar starts. The menu's last row ends just above it.
+	 */
+	private static int menuBottom() {
+		return Device.height() - AppHolder.getInstance().getMainScreen().getSoftKeys().getBarHeight();
+	}
+
+	/**
+	 * Number of rows shown at once. With a 16-pixel font and the bar starting at 300, (300 - 20) /
+	 * 20 gives at most 14 visible rows.
+	 */
+	private int visibleRows(int lh, int bottom) {
+		return Math.min(labels.size(), (bottom - 20) / lh);
+	}
+
 	public void paint(Graphics g) {
-		int lh = Panel.FONT.getHeight() + 4;
-		int bottom = Device.height() - AppHolder.getInstance().getMainScreen().getSoftKeys().getBarHeight();
-		// lh is the font height plus 4. With a 16-pixel font and the bar starting at 300, (300 -
-		// 20) / 20 gives at most 14 visible rows.
-		int rows = Math.min(labels.size(), (bottom - 20) / lh);
-		// top is clamped so that the cursor row stays inside the visible window.
-		top = Math.max(0, Math.min(top, cursor));
+		int lh = rowHeight();
+		int bottom = menuBottom();
+		int rows = visibleRows(lh, bottom);
+		// top is clamped so that the cursor row stays inside the visible window and the window
+		// never reaches past the last option, even when the options were replaced by a shorter
+		// list while top still held the scroll position of the old one.
+		top = Math.max(0, Math.min(top, Math.min(cursor, labels.size() - rows)));
 		if (cursor >= top + rows) {
 			top = cursor - rows + 1;
 		}
@@ -121,12 +143,22 @@
 	}
 
 	public void pointerEvent(int x, int y, int type) {
-		int lh = Panel.FONT.getHeight() + 4;
-		int bottom = Device.height() - AppHolder.getInstance().getMainScreen().getSoftKeys().getBarHeight();
-		// Rows are counted up from the bottom edge. With top 0, 14 rows, lh 20 and bottom 300, a
-		// tap at y 299 maps to row 13.
-		int row = top + Math.min(labels.size(), (bottom - 20) / lh) - 1 - (bottom - 1 - y) / lh;
-		if (type == 3 && row >= top && row < labels.size()) {
+		if (type != 3) {
+			return;
+		}
+		int lh = rowHeight();
+		int bottom = menuBottom();
+		int rows = visibleRows(lh, bottom);
+		int firstY = bottom - rows * lh;
+		// Only a release inside the box that paint fills picks a row. Taps on the soft-key bar,
+		// in the margins beside the box or above its first row are ignored.
+		if (rows <= 0 || x < 4 || x > Device.width() - 5 || y < firstY || y >= bottom) {
+			return;
+		}
+		// Rows are counted down from the top of the box. With top 0, 14 rows, lh 20 and bottom
+		// 300 the box starts at y 20, so a tap at y 299 maps to row 13 and y 300 is outside.
+		int row = top + (y - firstY) / lh;
+		if (row < labels.size()) {
 			cursor = row;
 			choose();
 		}
